The tests for the personal-info and region screens check what a successful save stores, but not what a refused save leaves behind. Once the form rejects a missing name or a malformed ID number, nothing asserts that the server row and the cached verification flag are still in their unverified starting state. Nothing asserts that a refused region save keeps the screen open either. A half-finished region pick, with a province and city but no district, is never tried at all. The tests should pin down that refused saves store nothing and leave the user on the screen.

The real-name test already walks through two refusals before the successful save. The first is a click on `btn_save` with no name, answered by the toast "请输入姓名". The second uses the five-character ID "12345", answered by the dialog "身份证号格式不正确". After each refusal the test only moves on to the next step. It reads the server row only after "修改成功！". A screen that wrongly sent "李四" with "12345" to the server before showing the format dialog would still pass today. The later valid save overwrites `real_name` and `idcode` with the very values the assertions expect, which hides the earlier bad write.

Only `real_name` and `is_smrz` are put into a known starting state, so the starting value of the server's `idcode` is whatever the fake server holds for that user. I also set `idcode` to "" up front, which gives both fields a known value to compare against. The comment above the setup says it clears the cached flag and the server's name. I extend it to mention the ID number so it matches the code.

A small private helper, `assertStillUnverified`, checks three things. Both server fields must still be "", and `SPUtils.share().getBoolean("is_smrz", false)` must still be false. I call it right after the toast and again after the format dialog. Take the second refusal. The name field holds "李四" and the ID field holds "12345". Today nothing is checked at that point. With the helper, the test fails if `real_name` already reads "李四" or `idcode` reads "12345". It also fails if the cached flag has flipped to true. If the screen behaves, the row still reads "" and "", the flag is false, and the test goes on to the valid ID as before.

Reading the flag at once is safe here, unlike at the end of the test. The closing comment there says the flag may be set after the success dialog, and that is why the test waits for it. After a refusal nothing should ever set it. An immediate false is the right expectation, and a wait would only slow the failure. This helper reads the flag with `assertFalse`, so I import it next to `assertEquals`.

The region test checks that a refused save keeps "朝阳区" on the server, but it does not check that the screen stays open. The successful path waits for `activity::isFinishing` before it checks the district, so closing the screen is how it signals a completed save. A refused save that kept the district but still finished the activity would leave the user with no chance to fix the choice. The test would not notice. I move the district assertion and an `assertFalse(activity.isFinishing())` into a second helper, `assertRegionKept`. The district check keeps the same expected value, so nothing is loosened, and the finishing check is new.

I use that helper in a new case, `regionWithoutCountyIsRefused`. It sets the same starting district "朝阳区" and builds `RegionActivity`. It idles the main looper for 2 s the way the existing test does before it touches the pickers. Then it calls `pickFirst` on the province and city buttons only, never on the county, and clicks `btn_rigister`. A region without a district cannot fill the server's `district` field. The save should therefore be refused with the same "请选择地区" toast the empty form gets, and the district should stay "朝阳区". I am assuming the screen reuses that message for an incomplete pick rather than a more specific one. That is probably so, since the existing test shows it as the only region message, but the first run of the case will confirm it. If the screen wrongly accepted the partial pick today, the server might end up with an empty or stale district and the activity would finish. The new case catches both.

I considered asserting the province and city the server stores after the successful save. The only field name the test already knows for the region is `district`, though, and the first province and city values would be a guess. The district check, together with the screen staying open, is enough to tell a refused save from an accepted one.

Both helpers hard-code the user "13800000000" and the district "朝阳区", like the rest of the file. Each helper is used only by tests that set exactly that state, and a comment on each says what it expects. Taking parameters would only move the same literals to the call sites.

The avatar test has no refusal path in its current steps, so it stays as it is. The header comment says each test sets a known starting state and checks both the server row and SPUtils. That holds only in part for the new case, as it already did for the existing region test. It puts the district into the server row, and its checks sit on the server row and the activity state.

Nothing outside the test class changes. The existing tests keep their order of steps and their final assertions. The shared helpers from `MeJobTestCase` are used as they are already called here: `logIn`, `pickFirst`, `waitForToast`, `confirmDialog`, `server.user`. The only new import is `assertFalse`.

@@ -7,6 +7,7 @@
 package com.belvodex.activity.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,21 +42,25 @@
     @Test
     public void realNameVerificationUnlocksBankCards() throws Exception {
         logIn("13800000000");
-        // Clears the cached flag and the server's name, so the form starts unverified with an
-        // empty name.
+        // Clears the cached flag and the server's name and ID number, so the form starts
+        // unverified with an empty name.
         SPUtils.share().put("is_smrz", false);
         server.user("13800000000").put("real_name", "");
+        server.user("13800000000").put("idcode", "");
         MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
         TextView mobile = activity.findViewById(R.id.tv_user_name);
         waitFor(() -> "13800000000".equals(mobile.getText().toString()));
         activity.findViewById(R.id.btn_save).performClick();
         waitForToast("请输入姓名");
+        assertStillUnverified();
 
         type(activity.findViewById(R.id.et_name), "李四");
         // A 5-character ID number fails the format check. The 18-character one below passes.
         type(activity.findViewById(R.id.et_identify), "12345");
         activity.findViewById(R.id.btn_save).performClick();
         confirmDialog("身份证号格式不正确");
+        // The typed name must not reach the server together with the rejected ID number.
+        assertStillUnverified();
 
         type(activity.findViewById(R.id.et_identify), "11010119900101567X");
         activity.findViewById(R.id.btn_save).performClick();
@@ -77,7 +82,7 @@
         RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
         activity.findViewById(R.id.btn_rigister).performClick();
         waitForToast("请选择地区");
-        assertEquals("朝阳区", server.user("13800000000").get("district"));
+        assertRegionKept(activity);
 
         // Runs the main-thread work due within 2 s before the pickers are used.
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
@@ -88,4 +93,35 @@
         waitFor(activity::isFinishing);
         assertEquals("东城区", server.user("13800000000").get("district"));
     }
+
+    @Test
+    public void regionWithoutCountyIsRefused() throws Exception {
+        logIn("13800000000");
+        server.user("13800000000").put("district", "朝阳区");
+        RegionActivity activity = Robolectric.buildActivity(RegionActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        // Province and city alone are not a full region, so the save is refused as if nothing
+        // had been picked.
+        pickFirst(activity.findViewById(R.id.btn_sel_province));
+        pickFirst(activity.findViewById(R.id.btn_sel_city));
+        activity.findViewById(R.id.btn_rigister).performClick();
+        waitForToast("请选择地区");
+        assertRegionKept(activity);
+    }
+
+    // A refused real-name save stores nothing: the server row keeps the empty starting values and
+    // the cached flag stays off.
+    private void assertStillUnverified() {
+        Map<String, Object> u = server.user("13800000000");
+        assertEquals("", u.get("real_name"));
+        assertEquals("", u.get("idcode"));
+        assertFalse(SPUtils.share().getBoolean("is_smrz", false));
+    }
+
+    // A refused region save keeps the starting district and leaves the screen open for another
+    // try.
+    private void assertRegionKept(RegionActivity activity) {
+        assertEquals("朝阳区", server.user("13800000000").get("district"));
+        assertFalse(activity.isFinishing());
+    }
 }
